Replies from the server are always decoded as UTF-8, whatever charset the reply's Content-Type names. A reply sent as `charset=GBK` comes back as replacement characters, and any text-based parsing of it then fails. A UTF-8 reply that starts with a byte-order mark comes back with an invisible U+FEFF in front, which breaks JSON parsing of otherwise good replies.

Reply bodies, both form posts and uploads, should be decoded in the charset the reply declares. UTF-8 should remain the fallback when no charset is named or the named one is unknown. A leading UTF-8 byte-order mark should not reach callers.

Every reply in this class passes through `readBody`. It copies the connection's input stream into a `ByteArrayOutputStream` and finishes with `result.toString("UTF-8")`. Its doc comment says so plainly: "Reads a reply body as UTF-8 text." `postDataToUrl` returns that string, and the class comment promises "the response body, or "" when the request fails." The upload helper in the album package probably sees the same decoding, because it calls `HttpManager.readBody(conn)` directly after opening a multipart post with `openPost`.

The weakness is that the reply's own description of itself is ignored. `HttpURLConnection.getContentType()` gives the Content-Type header, and a server is free to answer `application/json; charset=GBK` or `text/html; charset=gb2312`. Today those bytes are pushed through a UTF-8 decoder regardless.

Take the character 海 sent as GBK, which is the two bytes 0xBA 0xA3. Neither byte can start a UTF-8 sequence, so the current line produces two U+FFFD replacement characters. The real text is lost before any caller can look at it.

A second, smaller flaw is the byte-order mark. Some server stacks prefix UTF-8 output with EF BB BF. A reply of EF BB BF 7B 7D with `Content-Type: application/json` decodes today to "\uFEFF{}". That string is not valid JSON for most parsers, even though the payload is fine.

I want `readBody` to find the charset first, from `conn.getContentType()`. It should then decode the collected bytes with that charset and skip a leading UTF-8 BOM when the charset is UTF-8.

The parsing goes into a small static helper that takes the Content-Type string, so a unit test can exercise it without a connection. It splits on ';', trims each parameter, and matches `charset=` case-insensitively with `regionMatches(true, ...)`. That avoids a locale-sensitive `toLowerCase` and a new import. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It then asks `Charset.isSupported` before `Charset.forName`. A name the platform does not know gives false, and a syntactically bad name throws `IllegalCharsetNameException`. I catch that and fall through. In every case where no usable charset is found (a null content type, no parameter, an unknown or malformed name), the helper returns UTF-8. That keeps today's behaviour for all replies that say nothing, which is probably most of them.

I thought about setting an Accept-Charset header in `openPost` to ask the server for UTF-8. That would change what is sent to a server that may depend on the current request, and it would not help with servers that ignore it. Honouring what the reply actually says is the safer direction.

I also considered decoding through an `InputStreamReader`. But the BOM check is easier on raw bytes, and the bytes are already buffered in full. So I take `result.toByteArray()` and compare its first bytes with a constant `UTF8_BOM` array through a tiny `startsWith` helper. I then build the string with `new String(bytes, start, length, charset)` using the `Charset` overload, which cannot throw for an unsupported name.

The BOM is dropped only when the resolved charset's canonical name is "UTF-8". `Charset.forName` normalises aliases, so `charset=utf8` also counts. For GBK or other charsets the bytes EF BB BF mean something else and must be left alone.

Edge cases are few. An empty body gives an empty array, `startsWith` returns false on the length check, and the result is "", as before. A body that is exactly the three BOM bytes becomes "". A charset parameter with spaces around the value, such as `charset= GBK`, is trimmed. Duplicate charset parameters resolve to the first usable one. When the header is absent, `getContentType()` returns null, and the helper handles that before splitting.

Error handling stays as it is: `getInputStream()` still throws on failure, and `postDataToUrl` still turns that into "". Request encoding in `postDataToUrl` is untouched and stays UTF-8, so nothing the server receives changes.

The comments that describe decoding have to follow. The class comment now says the body is decoded in the charset the reply names, with UTF-8 otherwise. The `readBody` comment states the charset rule and the BOM rule.

With the new lines, the GBK example turns into "海", and the BOM example turns into "{}". A plain `application/json` reply without a BOM decodes exactly as today.

A test should pin down the helper for several inputs:
- null gives UTF-8;
- "text/plain" gives UTF-8;
- "application/json; charset=GBK" gives GBK;
- "text/html;Charset=\"utf-8\"" gives UTF-8;
- "text/plain; charset=no-such-set" gives UTF-8;
- "text/plain; charset=bad name!" gives UTF-8.

Decoding itself is probably easiest to check against a local stub connection that serves a BOM-prefixed body and a GBK body.

@@ -9,17 +9,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Blocking form posts (application/x-www-form-urlencoded, UTF-8) over HttpURLConnection; call them off the main
- * thread. Each returns the response body, or "" when the request fails.
+ * thread. Each returns the response body, decoded in the charset the reply names (UTF-8 when it names none), or ""
+ * when the request fails.
  */
 public class HttpManager {
 
     private static final int TIMEOUT_MS = 15000;
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /** What a background post reports: the body on success, a message on failure. */
     public interface CallBack extends com.velrevio.android.haiyue.widget.CallBack {
@@ -74,8 +79,12 @@
         return conn;
     }
 
-    /** Reads a reply body as UTF-8 text. */
+    /**
+     * Reads a reply body as text, in the charset named by the reply's Content-Type (UTF-8 when none is named or the
+     * one named is unknown). A UTF-8 byte-order mark at the start is dropped.
+     */
     public static String readBody(HttpURLConnection conn) throws IOException {
+        Charset charset = charsetOf(conn.getContentType());
         InputStream in = conn.getInputStream();
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -84,6 +93,46 @@
             result.write(buffer, 0, n);
         }
         in.close();
-        return result.toString("UTF-8");
+        byte[] bytes = result.toByteArray();
+        int start = 0;
+        if ("UTF-8".equals(charset.name()) && startsWith(bytes, UTF8_BOM)) {
+            start = UTF8_BOM.length;
+        }
+        return new String(bytes, start, bytes.length - start, charset);
+    }
+
+    /** The charset named by a Content-Type value such as "text/html; charset=gbk", or UTF-8 when there is none. */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // not a usable name; fall back below
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
